When loading a shift or its details fails, the screens get only the server's message, so they cannot tell a deleted shift from a server outage. Any failed reply to these loads should also expose its HTTP status. The message texts should stay the same.

Both reads, getShift and getShiftDetails, turn an unsuccessful reply into a plain Exception built from the message that Gson finds in the error body. At that point response.code() is available but gets dropped. The collector receives a Resource.Error whose only content is a text, which may be null, so a screen that wants to close on a missing shift but offer a retry on an outage would have to compare message strings.

I want the status to travel inside the exception that Resource.Error already holds. A subclass of Exception with a status property does that without touching Resource, which other code probably uses too, and collectors that only read the message keep working. Putting the code into the message text would be shorter, but it would change what users probably see and would force callers to parse it back out. EditShiftViewModel calls both reads, so both should build their error in the same way, and one private helper keeps them aligned.

Simply swapping the exception class would miss one case. An error body that is not the expected JSON makes fromJson throw, and the surrounding catch then emits the parser's exception with no status. Gateway failures often look like this, so the helper catches the parse failure itself, keeps the parser's message and attaches the original exception as the cause. For such replies the emitted type changes from Gson's exception to the new one. A connection failure has no reply and therefore no status, so it still reaches the outer catch and is emitted unchanged.

Take a 404 with the body {"message":"Shift not found"}. Today it gives an Exception with that message; afterwards the message is the same and status is 404. A 502 with an HTML page gives a bare JsonSyntaxException today; afterwards it gives status 502, the same message and that exception as the cause. A 204 without a body still gives a null message, now with status 204. Tests should pin these three replies for both reads, plus a thrown IOException that arrives as the same instance.

@@ -38,9 +38,9 @@
             val response = api.getEditShiftDetails(id)
             val body = response.body()
             // A 2xx reply with no body also becomes an error; a missing error body gives an error
-            // with a null message.
+            // with a null message. Both carry the status of the reply.
             if (response.isSuccessful && body != null) emit(Resource.Success(body))
-            else emit(Resource.Error(Exception(Gson().fromJson(response.errorBody()?.string(), MessageResponse::class.java)?.message)))
+            else emit(Resource.Error(loadError(response.code(), response.errorBody()?.string())))
         } catch (e: Exception) {
             emit(Resource.Error(e))
         }
@@ -57,11 +57,22 @@
             val response = api.getShiftDetails(id, "requests")
             val body = response.body()
             if (response.isSuccessful && body != null) emit(Resource.Success(body))
-            else emit(Resource.Error(Exception(Gson().fromJson(response.errorBody()?.string(), MessageResponse::class.java)?.message)))
+            else emit(Resource.Error(loadError(response.code(), response.errorBody()?.string())))
         } catch (e: Exception) {
             emit(Resource.Error(e))
         }
     }
+
+    /** A read the server answered without a shift; [status] is the HTTP status of that reply. */
+    class ShiftLoadException(val status: Int, message: String?, cause: Throwable? = null) : Exception(message, cause)
+
+    /** The error for a failed read. An unparsable body keeps the status, with the parser's message. */
+    private fun loadError(status: Int, errorBody: String?): ShiftLoadException =
+        try {
+            ShiftLoadException(status, Gson().fromJson(errorBody, MessageResponse::class.java)?.message)
+        } catch (e: Exception) {
+            ShiftLoadException(status, e.message, e)
+        }
 
     /** Saves the edited shift; [publish] publishes it with the change. Conflicts come back as in saveNewShift. */
     fun saveShift(id: String, entity: EditShiftViewEntity, publish: Boolean): Flow<Resource<ShiftResponseContainer>> = flow {
